A team project's open flag and its start and end times are kept as plain strings, and nothing about the project can answer the two questions every screen needs: is the period sensible (both ends set, end not before start), and is the project available to learners at a given moment? Each caller has to compare "Y" and the time strings on its own, and can easily get it wrong. The project should be able to answer both questions itself, consistently. Existing fields, accessors and the data the project carries must stay exactly as they are.

Today the class is a bag of fields. openYn is a String that callers copy around, for example into a template's open flag. startDtime and endDtime are two Strings that are handed straight to a course element. The comment on setStartDtime says it openly: nothing parses the period, nothing rejects a malformed value, and nothing notices an end that comes before the start. The header comment says the same for the whole class. No method parses, checks or defaults anything.

That leaves a real gap in what the class can say about itself. Whether a team project can be worked on right now depends on three of its own fields together: the open flag, the start and the end. Deciding that means checking for "Y", checking both ends for null, and comparing times. Any caller that needs the answer has to repeat all of this, and small differences creep in, such as an exclusive end in one place and an inclusive one in another, or a null end treated as open in one place and closed in another. The rule belongs to the team project, so the team project should state it once.

I want two helpers. hasOrderedPeriod() returns true only when both startDtime and endDtime are set and the end does not come before the start. isAvailableAt(String dtime) returns true only when openYn is exactly "Y", the period is ordered, and the given moment falls between start and end with both ends included. I add a private constant for the "Y" value so the open check does not hide a bare literal, and I note on setOpenYn that only that value counts as open.

The obvious alternative is validation in the setters, or parsing the strings into a date type. I reject both. Throwing from setStartDtime would break every caller that fills the VO from a request or from a mapper row in whatever order the framework picks, because start may be set before end, or a row may hold an unset end. Changing the field types would change what callers put in and get out, and the tests and service code pass these values on as strings. Leaving the fields and accessors alone and adding read-only questions keeps every current caller exactly as it is.

The comparison is textual, and that is a deliberate limit. The times are stored as strings with no stated format. The only assumption I can make safely is that both ends and the moment passed in share one fixed-width, most-significant-first format, where text order matches time order. I say that in the Javadoc and in the setter comment instead of guessing a pattern and parsing it. A format parser would have to name a pattern the class has never declared. If the stored format is later found to be something else, callers can still use the setters exactly as before, and only these two helpers would need revisiting.

Naming matters because the class is a bean. A no-argument method starting with "is" or "get" could be picked up as a property by serializers or by mapping code that reflects over getters, and that would quietly add a field to whatever output the VO feeds. So the ordered-period check starts with "has", and the availability check takes a parameter. Neither looks like a property accessor, and nothing about the serialized shape or the Serializable contract changes. serialVersionUID stays as is because the instance fields do not change. The new constant is static and so is not part of the serialized state.

Edge cases. A null dtime gives false rather than an exception. A null or "N" openYn gives false. A lowercase "y" also gives false, because I keep the exact "Y" the rest of the program sets. A missing start or end gives false from both helpers, so an incomplete period never counts as open. Start equal to end is an ordered, one-instant period, and a moment equal to that instant is available. Rate, saveYn and the source/target copy pair play no part and stay untouched.

Two examples. Take startDtime "20240301000000", endDtime "20240331235959", openYn "Y" and dtime "20240315120000". Today a caller has nothing to ask and must compare these strings itself. With the helpers, hasOrderedPeriod() is true and isAvailableAt gives true, since the moment sorts between the two ends. Now keep everything the same but set endDtime to "20240201000000". Today this is stored without comment, as the setter comment says. With the helpers, hasOrderedPeriod() is false, so isAvailableAt is false for every moment, even with openYn "Y".

Comments have to stay truthful. The header's claim that no method checks anything stops being true, so I reword it to point at the availability helpers at the end and their plain-text comparison. The setStartDtime comment is still right that the setters reject nothing, but it should now mention that hasOrderedPeriod() reports an end before the start, and that the comparison needs one shared fixed-width format.

A test should pin down the inclusive bounds: a moment equal to the start, and one equal to the end, both give true. It should show that a moment one step past the end gives false, that openYn "N" or null gives false inside the period, that a null start, null end or null dtime gives false without throwing, and that a reversed period makes hasOrderedPeriod() false. The existing service test fills title, description, open and save flags and rate through the same setters, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds one team project of an opened course, linked to both the opened course and its course
  * master. It carries a title, a description, a start/end period, an open flag, a rate, a template
  * save flag, and a source/target pair of opened-course sequences. Every value is a plain field
- * with accessors on BaseVO; no method parses, checks or defaults anything.
+ * with accessors on BaseVO; apart from the availability helpers at the end, which compare the
+ * open flag and the period as plain text, no method parses, checks or defaults anything.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -17,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 공개 여부 값 중 공개를 뜻하는 값 */
+	private static final String OPEN_YES = "Y";
+
 	/** 팀프로젝트 번호 */
 	private Long courseTeamProjectSeq;
 
@@ -98,8 +102,10 @@
 	}
 
 	/**
-	 * The period is kept as two strings with no parsing, so nothing here rejects a malformed value
-	 * or an end that comes before the start.
+	 * The period is kept as two strings with no parsing, so the setters reject neither a malformed
+	 * value nor an end that comes before the start. hasOrderedPeriod() reports the latter by
+	 * comparing the text, so both values must share one fixed-width format in which text order
+	 * matches time order.
 	 */
 	public void setStartDtime(String startDtime) {
 		this.startDtime = startDtime;
@@ -117,6 +123,9 @@
 		return openYn;
 	}
 
+	/**
+	 * Only "Y" counts as open when isAvailableAt(String) decides availability.
+	 */
 	public void setOpenYn(String openYn) {
 		this.openYn = openYn;
 	}
@@ -161,4 +170,31 @@
 		this.targetCourseActiveSeq = targetCourseActiveSeq;
 	}
 
+	/**
+	 * Reports whether both ends of the period are set and the end does not come before the start.
+	 * The values are compared as text, so both must share one fixed-width format.
+	 *
+	 * @return true when the period is complete and ordered
+	 */
+	public boolean hasOrderedPeriod() {
+		if (startDtime == null || endDtime == null) {
+			return false;
+		}
+		return startDtime.compareTo(endDtime) <= 0;
+	}
+
+	/**
+	 * Reports whether the team project is open and the given moment lies within its period,
+	 * both ends included. The moment must use the same format as startDtime and endDtime.
+	 *
+	 * @param dtime moment to test
+	 * @return true when openYn is "Y", the period is ordered and dtime lies inside it
+	 */
+	public boolean isAvailableAt(String dtime) {
+		if (dtime == null || !OPEN_YES.equals(openYn) || !hasOrderedPeriod()) {
+			return false;
+		}
+		return startDtime.compareTo(dtime) <= 0 && dtime.compareTo(endDtime) <= 0;
+	}
+
 }
